After a DFS root is imported, the finish message only says "Imported new root" followed by the root's full name. It never says which DFS server the root came from, even though the wizard knows the server whenever DFM knows the host, and the commit summary already shows it. The finish message should also name the hosting server when it is known. When the server is unknown, the message should stay as it is today.

The commit summary reads the root and the server from `RootImportWizard`. It adds a "hosted on DFS server" line only when `getServer()` is non-null, because the server is only set for a host DFM knows. `onNext` reads only the root. It pulls the root by its full name, refreshes `NamespacesModel`, and builds the `FinishPage` text from `SGML.encode(r.getFullName())` alone. So the last thing the user sees drops the server, which the page just before showed. If an administrator imports several roots in a row, the message does not confirm which server each one came from.

The fix is to read the server in `onNext` the same way the summary does and append it to the finish text. I will put the wording in a small private helper. It returns an empty string for a null server and otherwise " from DFS server " plus the encoded host name. This keeps the `FinishPage` construction readable and keeps the null handling in one place. I considered rebuilding the finish message from `getDFSRootImportSummary()`, but that string holds list markup and the "click Commit" instruction, which make no sense after the commit. I also considered reusing the summary's hosting line, but it is list markup too. A short phrase fits the existing sentence best.

The server name goes through `SGML.encode`, because the finish message already encodes the root's full name and is presumably shown as HTML like the summary panel. A host name with markup characters should not break it. The summary itself stays as it is: it still appends the server name unencoded, and this task does not touch that line. I read the server before the pull, next to the root, so the finish message names the same host the summary showed. If the pull throws `NaException`, the `ValidationException` path is unchanged and no finish page is built, so the new lookup has no effect there.

Examples: for a root whose full name is `eng` with server `srv1` known to DFM, the finish text today is "Imported new root eng." and becomes "Imported new root eng from DFS server srv1.". For a host DFM does not know, `getServer()` is null, the helper returns "", and the text stays exactly "Imported new root eng.". A host name such as `a<b` would appear as `a&lt;b`, assuming `SGML.encode` escapes angle brackets the way it does for the root name.

`RootImagePage` only does `new CommitPage()`, and no signature changes, so nothing else needs to change. A test should check three things. The finish text carries the server phrase when the wizard has a server. It is unchanged when the server is null. The host name is encoded the same way as the root name.

@@ -48,6 +48,18 @@
         _textPanel.setText(getDFSRootImportSummary());
     }
     
+    /**
+     * Returns the phrase naming the DFS server that hosts the root, for use in the finish
+     * message, or an empty string when the server is unknown to DFM (null).
+     */
+    private String getServerPhrase(Host server) {
+	if (server == null) {
+	    return "";
+	}
+	// Encoded like the root name, since the finish message is HTML markup.
+	return " from DFS server "+SGML.encode(server.getName());
+    }
+    
     private String getDFSRootImportSummary() {
         Root root = ((RootImportWizard)getWizard()).getRoot();
 	//server hosting the selected root, null if unknown to DFM
@@ -76,6 +88,9 @@
 
     public WizardPage onNext() throws ValidationException {
 	Root r = ((RootImportWizard)getWizard()).getRoot();
+	// Server hosting the root, null if unknown to DFM. Read together with the root so the
+	// finish message names the same server as the summary.
+	Host server = ((RootImportWizard)getWizard()).getServer();
 	try{
 	    // The root is identified by its full name. On failure the NaException text is wrapped in a
 	    // ValidationException, and the refresh and finish page below are skipped.
@@ -90,6 +105,7 @@
 	}
 	//refresh the namespaces model
 	NamespacesModel.refresh();
-        return new FinishPage("Imported new root "+SGML.encode(r.getFullName())+".");
+        return new FinishPage("Imported new root "+SGML.encode(r.getFullName())+
+		getServerPhrase(server)+".");
     }
 }
